The rule for an ad unit's end date is spelled out in full in several places. Saving a new item without a date, completing a purchase and picking a sku in the confirm dialog each work out "one month from today" for themselves. The steps that keep the stored date and the date shown to the user in agreement are repeated too. A change to the ad period or the date format could easily miss one copy. Please give each of these date rules a single home. Nothing a user sees or the database stores should change.

The end date of an ad unit lives in two text fields: endDateHidden holds it in ListDatabase.DATE_FORMAT, and endDateDisplay holds the readable form. The rules for producing and showing that date are scattered. The one-month calculation stands in saveDetails, in onPurchase and in onPidSelected, each time as a calendar cut to date only, moved on by one month, then put through a SimpleDateFormat built on the spot.

The second repetition is the pairing of the two fields. onPurchase and onPidSelected both look the views up if they are still null, set the hidden text, then set the display text through DialogUtils.formatDateString. populateFields does the same pairing for a stored region, without the lookup. Nothing ties these copies together, so whoever touches one has to remember the others.

This matters because the copies have to agree. An item saved with no date and an item whose sku has just been bought are both meant to run for one month. If the period becomes, say, six weeks and only the purchase callback is updated, two ads created on the same day run for different lengths, and nothing fails to point it out.

I want three small private methods. oneMonthFromToday returns the formatted date, applyEndDate puts a given date into both fields, and reminderDateFor turns an end date into the reminder start. Each covers one rule, and the callers are left saying what they want instead of how calendars work. The two that touch no field of the fragment can be static, which makes it plain that they depend only on the clock or on their argument.

The obvious alternative is to let onPidSelected call onPurchase, since its own comment says it takes the same steps. I decide against that. onPurchase takes a transaction details argument that onPidSelected does not have, so I would have to pass null, and any subclass overriding onPurchase would suddenly be run from the confirm dialog as well. It would also leave the copy in saveDetails where it is.

I also leave the toast, the addPurchase call and the purchaseMade assignment exactly where they stand in both callbacks. They record a purchase, which is a separate concern from the date, and the task is about the date. Keeping them in place means that the only thing to check in either callback is that the same date reaches the same two fields, at the same point in the sequence.

saveDetails needs the most care, because it is not quite the same as the other two. When a new item has an empty end date, it fills only endDateHidden and leaves endDateDisplay alone. Using applyEndDate there would look tidy, but it would start writing to the display field in the middle of a save. The comment above saveItem says that the fields are reloaded once the save's transaction has ended, so the display is probably refreshed at that point anyway. I therefore take only the date from oneMonthFromToday and put a short comment there, so that the difference reads as intended.

The reminder calculation has no duplicate, but I move it as well. Once the default date comes from elsewhere, the formatter and calendar in saveDetails exist only to parse the end date, step back three days and format the result. Putting that into reminderDateFor leaves the try block with two decisions, whether a default is needed and what the reminder is, and all the DATE_FORMAT handling in this flow then sits side by side. It is also the method that parses the hidden field, so the comment on endDateHidden has to name it instead of saveDetails.

The failure path must survive the move. For an existing item with an empty field, no default applies, sdf.parse throws ParseException on the empty string, the catch shows the toast and reminderDate stays an empty string. reminderDateFor declares ParseException and does not catch it, so the same exception arrives in the same catch block before reminderDate is assigned. Swallowing it in the helper and returning an empty string would store the same value but lose the toast, so I do not do that.

A worked example for a new item: today is 31 March and the end date is empty. At present, now becomes 30 April, because Calendar clamps to the last day of a shorter month. That date goes into endDateHidden, is parsed back, and three days earlier gives a reminder on 27 April. With the new methods, oneMonthFromToday yields 30 April through the same date-only and add steps, and reminderDateFor takes that text and returns 27 April. If the user has picked 2 May instead, the default is skipped and both versions give 29 April, crossing the month end through DAY_OF_YEAR.

The same day through the purchase callbacks: onPurchase today writes 30 April to the hidden field and its readable form to the display field, and onPidSelected does likewise. Afterwards both call applyEndDate(oneMonthFromToday()), which performs the same lookup, the same hidden text and the same formatted display text, in that order. Any date the user had already entered is still overwritten, as it is now.

The null lookup belongs inside applyEndDate. Both callbacks allow for running before bindViews, so dropping it would turn an early callback into a NullPointerException. For populateFields the lookup should simply do nothing, since the lines there already use both fields without a check. I keep the lookup conditional and do not always find the views again, because that is what the callbacks do today.

One detail in populateFields differs on the surface. It formats the display text from what endDateHidden gives back after setText, while the callbacks format the string itself. A text field returns the characters it was given unless an input filter is attached, and a filter on a hidden date field is unlikely, so passing the region straight through should give the same display. The guard on a null region stays in front of the call, so an item without a stored date still leaves both fields untouched.

A test should pin the dates more than the structure. With an end date of 2 May, saving should hand 29 April to setReminder and the unparsed 2 May to setReminderClearedDate. An existing item with an empty field should hand over an empty reminder date and still show the toast. onPurchase and onPidSelected should leave both fields holding the same day, one month ahead, and saving a new item with no date should arrive at that day too. A test should also check that saveDetails on its own leaves endDateDisplay as it was, since that is the easiest thing for a later tidy-up to break.

@@ -47,8 +47,9 @@
     CheckBox adUnitCheckBox;
     private Button adDetailsButton;
     /**
-     * Holds the end date in ListDatabase.DATE_FORMAT, which saveDetails parses, so it must stay in
-     * that format; endDateDisplay shows the same date formatted for the user.
+     * Holds the end date in ListDatabase.DATE_FORMAT, which reminderDateFor parses, so it must stay
+     * in that format; endDateDisplay shows the same date formatted for the user. applyEndDate sets
+     * the two together.
      */
     private EditText endDateHidden;
     private EditText endDateDisplay;
@@ -90,8 +91,7 @@
         if (!isNewItem()) {
             // A null region leaves both date fields as they were.
             if (listItems.get(0).getRegion() != null) {
-                endDateHidden.setText(listItems.get(0).getRegion());
-                endDateDisplay.setText(DialogUtils.formatDateString(getActivity(), endDateHidden.getText().toString()));
+                applyEndDate(listItems.get(0).getRegion());
             }
             String details = listItems.get(0).getFooter();
             adUnitJsonText.setText(details);
@@ -182,26 +182,16 @@
     @Override
     public void saveDetails(ListDatabase db, long id) {
         super.saveDetails(db, id);
-        SimpleDateFormat sdf = new SimpleDateFormat(ListDatabase.DATE_FORMAT);
         String reminderDate = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            // A new item with no end date defaults to one month from today, date only. Calendar
-            // clamps to the month's last day, so the 31st becomes the 30th in a 30-day month. An
-            // existing item with an empty field gets no default: parsing fails, the toast shows,
-            // and reminderDate stays empty.
+            // A new item with no end date defaults to one month from today. An existing item with
+            // an empty field gets no default: parsing fails, the toast shows, and reminderDate
+            // stays empty.
             if (isNewItem() && endDateHidden.getText().toString().equals("")) {
-                Calendar now = AppUtils.toDateOnly(Calendar.getInstance());
-                now.add(Calendar.MONTH, 1);
-                String defaultDate = sdf.format(now.getTime());
-                endDateHidden.setText(defaultDate);
-            }
-            calendar.setTime(sdf.parse(endDateHidden.getText().toString()));
-            // The reminder starts three days before the end date, and DAY_OF_YEAR arithmetic
-            // crosses month ends. For example, an end date on the 2nd gives a reminder on the
-            // second-to-last day of the month before.
-            calendar.add(Calendar.DAY_OF_YEAR, -3);
-            reminderDate = sdf.format(calendar.getTime());
+                // Only the hidden field is filled during a save; the display field is left alone.
+                endDateHidden.setText(oneMonthFromToday());
+            }
+            reminderDate = reminderDateFor(endDateHidden.getText().toString());
         } catch (ParseException e) {
             DialogUtils.showShortToast(AppContextProvider.getAppContext(), "Error parsing reminder start date...");
             e.printStackTrace();
@@ -232,6 +222,42 @@
         }
     }
 
+    /**
+     * One month from today, date only, in ListDatabase.DATE_FORMAT. Calendar clamps to the month's
+     * last day, so the 31st becomes the 30th in a 30-day month.
+     */
+    private static String oneMonthFromToday() {
+        Calendar calendar = AppUtils.toDateOnly(Calendar.getInstance());
+        calendar.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat(ListDatabase.DATE_FORMAT).format(calendar.getTime());
+    }
+
+    /**
+     * The reminder starts three days before the end date, and DAY_OF_YEAR arithmetic crosses month
+     * ends. For example, an end date on the 2nd gives a reminder on the second-to-last day of the
+     * month before. Both dates are in ListDatabase.DATE_FORMAT.
+     */
+    private static String reminderDateFor(String endDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(ListDatabase.DATE_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(endDate));
+        calendar.add(Calendar.DAY_OF_YEAR, -3);
+        return sdf.format(calendar.getTime());
+    }
+
+    /** Puts an end date in ListDatabase.DATE_FORMAT into the hidden field and shows it to the user. */
+    private void applyEndDate(String endDate) {
+        // Views are looked up again if this runs before bindViews.
+        if (endDateHidden == null) {
+            endDateHidden = (EditText) findView(R.id.et_mab_ad_end_date_hidden);
+        }
+        if (endDateDisplay == null) {
+            endDateDisplay = (EditText) findView(R.id.et_mab_ad_end_date_display);
+        }
+        endDateHidden.setText(endDate);
+        endDateDisplay.setText(DialogUtils.formatDateString(getActivity(), endDate));
+    }
+
     /** The fields are reloaded once the save's transaction has ended: a second connection can't open during it. */
     @Override
     public void saveItem() {
@@ -298,19 +324,7 @@
         DialogUtils.showLongToast(getActivity(), getString(R.string.mab_iab_purchased_msg) + " (" + sku + ")");
         AppContextProvider.getInstance().addPurchase(ProductCatalog.productIndex(sku));
         purchaseMade = true;
-        Calendar calendar = AppUtils.toDateOnly(Calendar.getInstance());
-        calendar.add(Calendar.MONTH, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat(ListDatabase.DATE_FORMAT);
-        String endDate = sdf.format(calendar.getTime());
-        // Views are looked up again if this runs before bindViews.
-        if (endDateHidden == null) {
-            endDateHidden = (EditText) findView(R.id.et_mab_ad_end_date_hidden);
-        }
-        if (endDateDisplay == null) {
-            endDateDisplay = (EditText) findView(R.id.et_mab_ad_end_date_display);
-        }
-        endDateHidden.setText(endDate);
-        endDateDisplay.setText(DialogUtils.formatDateString(getActivity(), endDate));
+        applyEndDate(oneMonthFromToday());
         // The decline box is hidden again once the purchase is recorded.
         if (adDeclineCheckBox != null) {
             adDeclineCheckBox.setVisibility(View.GONE);
@@ -323,18 +337,7 @@
         DialogUtils.showLongToast(getActivity(), getString(R.string.mab_iab_purchased_msg) + " (" + sku + ")");
         AppContextProvider.getInstance().addPurchase(ProductCatalog.productIndex(sku));
         purchaseMade = true;
-        Calendar calendar = AppUtils.toDateOnly(Calendar.getInstance());
-        calendar.add(Calendar.MONTH, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat(ListDatabase.DATE_FORMAT);
-        String endDate = sdf.format(calendar.getTime());
-        if (endDateHidden == null) {
-            endDateHidden = (EditText) findView(R.id.et_mab_ad_end_date_hidden);
-        }
-        if (endDateDisplay == null) {
-            endDateDisplay = (EditText) findView(R.id.et_mab_ad_end_date_display);
-        }
-        endDateHidden.setText(endDate);
-        endDateDisplay.setText(DialogUtils.formatDateString(getActivity(), endDate));
+        applyEndDate(oneMonthFromToday());
         if (adDeclineCheckBox != null) {
             adDeclineCheckBox.setVisibility(View.GONE);
         }
